Cocos only receives the keys that the fetched Remote Config happens to carry. If a parameter is missing on the server or has been deleted, it is simply absent from the JSON, and every game script has to guard against that on its own. Native code should be able to register fallback values when it sets up Remote Config. Those values would fill in any missing keys on each successful fetch. The existing one-argument setup must keep working unchanged.

Today, the fetch success listener clears filteredRemoteConfigData and refills it from mFirebaseRemoteConfig.getAll(), skipping keys whose first character is '_'. It then sends the map to Cocos as JSON. Whatever the server does not define never reaches the game, and the comment above the clear says so on purpose: a key removed from the config is no longer sent. That is right for stale values. It leaves the game with nothing at all for a parameter it expects, and the defaults end up scattered across scripts.

I want a second initRemoteConfig that also takes a Map<String, String> of fallback values. The original one-argument method, which the bridge calls today, delegates to it with null. On each successful fetch, after the server keys are copied, any fallback key not already present is put into the map with its fallback value. Server values always win.

The code suggests another route: pass the fallbacks to the Firebase client as its defaults. That would add another asynchronous step that must finish before fetchAndActivate. The settings step and the fetch are already nested listeners, so it would mean a third level of nesting or a race with the fetch. Merging locally at the moment the JSON is built is synchronous and easy to reason about. It also keeps the '_' rule under this class's control. I take a Map rather than a JSON string so the Java caller decides how the values are produced. The class also needs no new Gson type handling, which would otherwise turn numbers into strings like "3.0".

Edge cases need care at the point of storage. The fetch loop uses charAt(0), so an empty key would throw there. The new init therefore drops empty or null keys and null values. It also drops keys starting with '_', so the merge loop can just test containsKey. The caller's map is copied into a field the class owns, so later changes to the caller's map have no effect. Each init call clears the previous fallbacks, so calling the one-argument version afterwards removes them again. The failure path is untouched: a failed fetch still only calls onRemoteConfigFailure and sends no fallbacks. The comment about removed keys becomes false and must say that such a key now falls back if a fallback exists.

Take a fetch returning "level" = 3 and "_debug", with fallbacks {"level":"1","speed":"5","_x":"y"}. The current code sends {"level":"3"}. The new code sends {"level":"3","speed":"5"}: "level" keeps the server value, "speed" is filled in, and "_x" was never stored. With the one-argument init, the output stays {"level":"3"}. A test should pin down four things: server precedence, the filling-in of missing keys, that '_' and empty keys are ignored, and that re-initialising without fallbacks clears them.

@@ -59,13 +59,20 @@
 										public void onSuccess(Boolean aBoolean) {
 											mFirebaseRemoteConfig.activate();
 
-											// Cleared first, so a key removed from the config is no longer sent.
+											// Cleared first, so a key removed from the config is no longer sent,
+											// unless a fallback value was registered for it.
 											FirebaseAndroidRemoteConfig.getInstance().filteredRemoteConfigData.clear();
 											for (Map.Entry<String, FirebaseRemoteConfigValue> data: mFirebaseRemoteConfig.getAll().entrySet()) {
 												// Keys starting with '_' are skipped, so "_debug"
 												// and "level" with value 3 send {"level":"3"}.
 												if (data.getKey().charAt(0)!='_') {
 													FirebaseAndroidRemoteConfig.getInstance().filteredRemoteConfigData.put(data.getKey(),data.getValue().asString());
+												}
+											}
+											// Fallback values only fill in keys the fetched config does not carry.
+											for (Map.Entry<String, String> fallback: fallbackValues.entrySet()) {
+												if (!FirebaseAndroidRemoteConfig.getInstance().filteredRemoteConfigData.containsKey(fallback.getKey())) {
+													FirebaseAndroidRemoteConfig.getInstance().filteredRemoteConfigData.put(fallback.getKey(),fallback.getValue());
 												}
 											}
 											CocosFunctions.Firebase.onRemoteConfigSuccess(new Gson().toJson(FirebaseAndroidRemoteConfig.getInstance().filteredRemoteConfigData));
@@ -87,11 +94,34 @@
 	 * interval of 3600 lets fetches reuse cached values for up to an hour.
 	 */
 	public void initRemoteConfig(int minimumFetchIntervalInSeconds) {
+		initRemoteConfig(minimumFetchIntervalInSeconds, null);
+	}
+
+	/**
+	 * Fallback values sent to Cocos for keys that a successful fetch does not carry.
+	 */
+	HashMap<String,String> fallbackValues = new HashMap<String, String>();
+
+	/**
+	 * Same as above, and also keeps a copy of fallbackValues: after each successful fetch, a key
+	 * missing from the fetched config is sent with its fallback value. Empty keys, keys starting
+	 * with '_' and null values are ignored; null clears any earlier fallbacks.
+	 */
+	public void initRemoteConfig(int minimumFetchIntervalInSeconds, Map<String, String> fallbackValues) {
 		AsyncHttpClient.log.d("REMOTECONFIG", "JAVA::FirebaseAndroidRemoteConfig::initRemoteConfig");
 		mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 		configSettings = new FirebaseRemoteConfigSettings.Builder()
 				.setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
 				.build();
 
+		this.fallbackValues.clear();
+		if (fallbackValues != null) {
+			for (Map.Entry<String, String> fallback: fallbackValues.entrySet()) {
+				String key = fallback.getKey();
+				if (key != null && !key.isEmpty() && key.charAt(0)!='_' && fallback.getValue() != null) {
+					this.fallbackValues.put(key, fallback.getValue());
+				}
+			}
+		}
 	}
 }
